While a device is being bound, results and user stops can cross each other. A failure that arrives after the user has stopped is still reported as a failed bind. If the user leaves during the 2.5 second pause after a success, the screen closes first and the success report trails behind it. Asking to stop in that state still brings up the stop confirmation, although the device is already bound.

Each run should report one outcome at most. Nothing should be reported for a run stopped before it had a result, and a waiting success should be reported before the screen closes, without a confirmation.

The presenter keeps no record of where a bind run stands. Starting it hands the presenter to BindTracker as listener, and from then on every callback is taken at face value. onSuccess updates the view and posts a report, onFail reports at once, and both stopping paths call BindTracker.stopConfig and then activity.finish(). None of these knows whether another has already happened, and that is the cause of all three symptoms.

Take the late failure first. The user cancels, so the session is stopped and the activity finishes. If the tracker then delivers onFail("1006", "timeout", null), perhaps because a message was already queued or because stopping itself produces a failure, the present lines call BindResultReporter.report("", uuid, "", 2, "1006", "timeout", null). A deliberate stop becomes a failed bind. Whether the tracker stays silent after stopConfig is something I would have to check, but the presenter should not depend on it.

The success side has a timing problem. onSuccess builds a Handler on the spot and posts a Runnable for 2500 ms later, and nobody keeps a reference to either. Suppose the bean has device id "dev1" and name "Lamp", and the user cancels 1000 ms after the success. Today the activity finishes at 1000 ms, and the report with "dev1", "Lamp" and status 1 goes out at 2500 ms. Whoever reacts to that report probably expects the binding screen to be there still, or at least not to have gone a second and a half earlier.

The third symptom follows from the same gap. requestStop looks only at stopRequested, so during the pause it opens the confirmation dialog. The question no longer makes sense, because the view already shows success and there is no bind left to abandon.

I want a small explicit state: IDLE, BINDING and BOUND. start moves to BINDING, a success moves to BOUND, and a failure or a stop goes back to IDLE. Both callbacks return early unless the state is BINDING. That one condition covers a failure after a stop, a success after a stop, a second success, and a failure that follows a success. I do not need separate values for failed and stopped, since nothing would treat them differently.

Reusing stopRequested as the guard is tempting, but it does not fit. cancel deliberately leaves that flag alone, so a cancelled run would stay unguarded unless I changed what the flag means, and it is inherited, so other code probably reads it. It also says nothing about a success that has already arrived. A private state in this class avoids both problems.

For the waiting report I keep the DeviceBean in a field and send it from one method, which clears the field before reporting. The delayed Runnable calls that method, and so does the closing path. Whichever comes first sends the report and the other finds null, so it cannot go out twice. With the example above, cancelling at 1000 ms now reports "dev1", "Lamp" and status 1 at that moment, then finishes the activity, and nothing happens at 2500 ms. Dropping the report on cancel would be simpler, but the device really is bound and its result would be lost.

The order inside the closing path matters. The state goes to IDLE before BindTracker.stopConfig is called, so a failure delivered synchronously from within that call is already ignored. The waiting report comes next, and activity.finish() is last. In the same spirit, start sets BINDING before startConfig, because a tracker that answers immediately would otherwise have its first callback thrown away.

The dialog can also be open when a success arrives, and this case is easy to miss. The state is BINDING when the dialog appears and may be BOUND by the time the user confirms. Because onConfirmClick goes through the same closing path, the waiting report is sent then as well. If the pause has run out meanwhile, the field is already null and confirming only stops the session and closes the screen. stopRequested is still set before the activity finishes.

A failed run leaves the state at IDLE, so a stop request after a failure still leads to the dialog as now, and calling start again opens a fresh run. A restart during the pause leaves the waiting bean in place, and its report goes out on time. Both runs use the same uuid, so they concern the same device. The state is a plain field without locking. onSuccess touches the view directly, so the callbacks probably arrive on the main thread, but that deserves a check against the tracker.

Callers need no adjustment. The Wi-Fi progress fragment builds the presenter with its activity, itself as fragment and view, and the uuid from its arguments, and the constructor keeps that shape. The undisturbed cases keep their results: a success still updates the view and reports status 1 after 2500 ms, and a failure during a run still reports status 2 at once with its code, message and any ConfigErrorBean. The class comment does need new wording, since it says that requestStop acts only after a confirmation and that the success report always comes later.

Tests should pin down the crossings. Cancel followed by onFail must produce no report. Success followed by cancel must produce exactly one report with status 1, ahead of finish, and none once the main looper has moved past 2500 ms. Success followed by requestStop must show no dialog, and success followed by onFail must report only the success. One more should let a success arrive while the dialog is open and then confirm, and a last one should run the plain success to the end of its delay.

@@ -3,8 +3,10 @@
  * result. start opens the session through BindTracker with the inherited ssid, password and token,
  * and registers this presenter to receive its success or failure callbacks. On success the view
  * shows the bound state, and the report follows later on the main thread. On failure the report
- * goes out at once. Both requestStop, after the user confirms, and cancel stop the tracker session
- * for the same uuid and then finish the activity.
+ * goes out at once. Each run has one outcome at most: callbacks after a result or a stop are
+ * ignored. Both requestStop, after the user confirms or once the device is bound, and cancel stop
+ * the tracker session for the same uuid, send a success report that is still waiting, and then
+ * finish the activity.
  */
 package unnamed;
 
@@ -30,18 +32,36 @@
      */
     private String uuid;
 
+    /**
+     * Tracker callbacks count only while BINDING. IDLE covers the time before start and after a
+     * failure or a stop.
+     */
+    private enum BindState { IDLE, BINDING, BOUND }
+
+    private BindState state = BindState.IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Device whose success report still waits out its delay, or null when none does. */
+    private DeviceBean pendingBean;
+
     @Override
     public void onSuccess(DeviceBean bean) {
         L.i("WifiBindDevicePresenter", "onSuccess: bean = " + bean.getDevId() + ",uuid = " + bean.getUuid()+", name = "+bean.getName());
+        if (state != BindState.BINDING) {
+            return;
+        }
+        state = BindState.BOUND;
+        pendingBean = bean;
         view.hideProgress();
         view.showBindSuccess();
         //延迟2.5秒上报绑定成功
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main looper 2500 ms after the view shows success. Status 1 goes with
-                // empty code and message and a null error bean.
-                BindResultReporter.report(bean.getDevId(), uuid, bean.getName(), 1, "", "", null);
+                // Runs on the main looper 2500 ms after the view shows success, unless closing the
+                // session has sent the report before that.
+                sendPendingReport();
             }
         }, 2500);
     }
@@ -49,6 +69,10 @@
     @Override
     public void onFail(String code, String msg, Object handle) {
         L.d("WifiBindDevicePresenter", "onFail() called with: code = [" + code + "], msg = [" + msg + "], handle = [" + handle + "]");
+        if (state != BindState.BINDING) {
+            return;
+        }
+        state = BindState.IDLE;
         // Stays null unless handle is a ConfigErrorBean; a null handle also fails instanceof, so
         // the report then gets no error detail.
         ConfigErrorBean bean = null;
@@ -68,6 +92,8 @@
     @Override
     public void start() {
         super.start();
+        // Set before the tracker starts, so that even an immediate callback is accepted.
+        state = BindState.BINDING;
         //注册设备配网监听
         BindTracker.startConfig(uuid, ssid, password, token, this);
         view.showBinding(uuid);
@@ -77,6 +103,12 @@
     public void requestStop() {
         // Once stopRequested is set, later stop requests show no dialog.
         if (!stopRequested) {
+            if (state == BindState.BOUND) {
+                // The device is already bound, so there is nothing left to confirm.
+                stopRequested = true;
+                closeSession();
+                return;
+            }
             FamilyDialogUtils.showConfirmAndCancelDialog(activity,
                 activity.getString(R.string.ty_simple_confirm_title),
                 activity.getString(R.string.ty_add_stop),
@@ -84,11 +116,10 @@
                 activity.getString(R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The session is stopped before the flag is set and the activity finishes,
-                        // so confirming cancels configuration rather than only closing the screen.
-                        BindTracker.stopConfig(uuid);
+                        // Confirming cancels configuration rather than only closing the screen. The
+                        // device may have been bound while the dialog was open.
                         stopRequested = true;
-                        activity.finish();
+                        closeSession();
                     }
 
                     @Override
@@ -102,8 +133,32 @@
 
     @Override
     public void cancel() {
-        // Unlike requestStop, this path shows no dialog and leaves stopRequested unchanged.
+        // Unlike requestStop, this path never shows a dialog and leaves stopRequested unchanged.
+        closeSession();
+    }
+
+    /**
+     * Stops the tracker session, sends a success report that is still waiting and finishes the
+     * activity. The state changes first, so a callback caused by the stop itself is ignored.
+     */
+    private void closeSession() {
+        state = BindState.IDLE;
         BindTracker.stopConfig(uuid);
+        sendPendingReport();
         activity.finish();
     }
+
+    /**
+     * Sends the waiting success report, if there is one, and makes sure it is not sent again.
+     */
+    private void sendPendingReport() {
+        mainHandler.removeCallbacksAndMessages(null);
+        DeviceBean bean = pendingBean;
+        if (bean == null) {
+            return;
+        }
+        pendingBean = null;
+        // Status 1 goes with empty code and message and a null error bean.
+        BindResultReporter.report(bean.getDevId(), uuid, bean.getName(), 1, "", "", null);
+    }
 }
